In PkOverlay and PkDialog, the dimmed backdrop and the empty area of the dialog card behave like invisible buttons for the keyboard. Tab can stop on them with nothing drawn to show it, and Enter or Space on the backdrop closes the popup without warning.

Neither surface should take keyboard focus, react to those keys or be presented as a clickable element. Mouse behaviour must stay as it is: a click on the backdrop dismisses, and a click on the card's empty area does nothing. Dimming, layout and public signatures stay the same.

Both full-screen popups draw a Box that fills the popup, paints it black at some alpha, and carries a clickable whose onClick is onDismiss. PkOverlay uses alpha 0.88 and PkDialog uses 0.6. The dialog card has a clickable of its own with an empty onClick, which is there only to stop clicks from reaching the backdrop. For the mouse, this arrangement does what it should.

The trouble is that clickable is more than a mouse handler. It also makes the element a focus target, runs onClick when Enter or Space reaches it, and publishes a click action in the semantics tree. None of these three suits a backdrop. A backdrop is a place where a stray click lands, not a control that somebody tabs to and activates.

The lack of visual feedback makes it worse. All of these clickables pass indication = null, which is right for a dismiss click but also means that focus on the backdrop or card draws nothing. A keyboard user who presses Tab inside the popup can therefore land on the backdrop without knowing it, and the next Enter closes the popup.

Take a PkDialog with one text field and one button, where Tab has moved focus to the backdrop. Under the present lines, pressing Enter makes the backdrop's clickable call onDismiss, and whatever was typed is probably lost with the dialog. If focus sits on the card instead, Enter runs the empty onClick and nothing happens, so the card is merely a dead stop in the Tab order. Under the new lines neither surface can hold focus, so Tab moves only among the field, the button and whatever else in the content is focusable, and Enter goes to one of those.

PkOverlay has a second route to the same fault. Key events that the focused element does not consume bubble up through its ancestors, and a clickable ancestor handles Enter and Space on the way. If the overlay's content contains something focusable that ignores Space, the key press can travel up to the backdrop and dismiss the overlay, even though focus never left the content. In PkDialog the card's clickable sits in between and absorbs that key. This matters for the fix: removing only the card's clickable would let such keys reach the dialog's backdrop, so both surfaces have to change together.

The direct remedy is to handle only the pointer. detectTapGestures inside pointerInput reacts to a press and release and has nothing to do with focus, keys or semantics. It comes from the foundation library that the popups already build on, so the only new imports are detectTapGestures and rememberUpdatedState.

I considered keeping clickable and switching off focus with focusProperties { canFocus = false }. That would take the surfaces out of the Tab order, but the clickable would still see bubbled key events and would still publish a click action. It fixes the most obvious symptom and leaves the PkOverlay route open. Passing enabled = false is no use either, because it disables the mouse click along with everything else.

Mouse behaviour has to survive the swap. detectTapGestures waits for a press that no descendant has consumed, consumes it, and calls onTap on release. A button inside the content handles its own press first, so the backdrop ignores that press just as it does today. Content in PkOverlay that has no click handler still lets the press through, so the existing comment saying that clicking it also dismisses remains true.

The card needs its own detector with an empty onTap. Without it, a click on the card's padding would reach the backdrop and close the dialog. With it, a click on the 20 dp padding is consumed by the card, onDismiss is not called, and the dialog stays open, which matches the present outcome. The detector goes exactly where the clickable stands, before padding in the modifier chain, so the area that swallows clicks includes the padding. The comment above the Column calls this the clickable area, which would no longer be accurate, so it needs rewording.

One detail is easy to get wrong with pointerInput. clickable picks up a new onClick on recomposition by itself, but a pointerInput block captures whatever it was started with. Keyed on onDismiss, the block restarts each time the caller passes a fresh lambda, and a recomposition between press and release would lose the click. Keyed on Unit without further care, it would go on calling the first onDismiss it ever saw. I therefore key it on Unit and read the callback through rememberUpdatedState, so the gesture is never interrupted and the newest onDismiss is the one that runs.

That makes the backdrop a small piece of logic with a subtle reason behind it, and it is needed twice. Repeating it in both popups invites one copy to drift back to clickable. I put it in a private composable, DismissibleBackdrop, which takes the alpha, onDismiss and the content. PkOverlay passes 0.88f and PkDialog passes 0.6f, so the dimming is unchanged, and contentAlignment = Alignment.Center moves into the shared Box, so the content is centred as before. Being private, the helper adds nothing to the API of the file, and the two public functions keep their parameters.

Escape deserves a check, since it is the proper way for a keyboard user to leave. It is probably delivered through the Popup's own dismiss request and not through the backdrop's clickable, which handles only Enter and Space. The properties with focusable = true are untouched, so I expect Escape to work even when nothing in the content has focus, but I want to confirm that by hand with a dialog that contains only text.

There is a visible effect on semantics. The backdrop and the card no longer expose a click action, and because clickable also merges the semantics of its descendants, the texts inside the dialog become separate nodes. For assistive technology that is an improvement, since the whole popup stops looking like one large button. A UI test that locates the backdrop by its click action would have to click by position instead; whether any such test exists still has to be checked.

Tests should pin down both sides. For the keyboard, open each popup with one focusable child, send Tab several times followed by Enter and Space, and assert that onDismiss is never called; for PkOverlay, also send Space while a child that ignores it has focus. For the mouse, assert that a click near the popup's corner calls onDismiss exactly once, and that a click on the card's padding does not call it at all. A last case should recompose with a different onDismiss and then click the backdrop, expecting only the second callback to run, because that is what rememberUpdatedState is there to guarantee.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,20 +64,11 @@
                 focusable = true,
             ),
     ) {
-        // The backdrop fills the whole popup, so its clickable catches every click the content
-        // does not consume itself; indication = null keeps the dismiss click from drawing a ripple
-        // or highlight.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.88f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDismiss,
-                    ),
-            contentAlignment = Alignment.Center,
+        // The backdrop fills the whole popup, so it catches every click the content does not
+        // consume itself. It reacts to the pointer only and never takes keyboard focus.
+        DismissibleBackdrop(
+            dimAlpha = 0.88f,
+            onDismiss = onDismiss,
         ) {
             // Content with no click handler of its own lets presses fall through to the backdrop,
             // so clicking it also dismisses.
@@ -100,21 +93,13 @@
     ) {
         // Lighter dimming (alpha 0.6) than PkOverlay; the backdrop click dismisses exactly as it
         // does there.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.6f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDismiss,
-                    ),
-            contentAlignment = Alignment.Center,
+        DismissibleBackdrop(
+            dimAlpha = 0.6f,
+            onDismiss = onDismiss,
         ) {
             // clip comes before background so the fill follows the cut shape, and the border is
             // drawn over it using the same shape. padding comes last so the 20 dp sits inside the
-            // clickable area.
+            // area that swallows clicks.
             Column(
                 modifier =
                     Modifier
@@ -126,12 +111,11 @@
                             color = AppColors.whiteOverlay15,
                             shape = AppAssets.cutXLarge,
                         )
-                        // Swallows clicks so they don't reach the dismissing backdrop
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {},
-                        )
+                        // Swallows clicks so they don't reach the dismissing backdrop. clickable
+                        // would do that too, but would also make the card a stop for the Tab key.
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = {})
+                        }
                         .padding(all = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
@@ -141,6 +125,35 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * Fills the popup with black at dimAlpha and centres content on it. A click that content does not
+ * consume calls onDismiss.
+ */
+@Composable
+private fun DismissibleBackdrop(
+    dimAlpha: Float,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The gesture coroutine is keyed on Unit, so recomposition does not restart it in the middle
+    // of a click; rememberUpdatedState lets it still call the newest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // clickable is avoided on purpose: it would make the backdrop a focus target and run onDismiss
+    // for Enter or Space, including key presses that bubble up from focused content.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = dimAlpha))
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnDismiss() })
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
